The gradient frame is widened only when its end point coincides with its start point. An end point that lies anywhere else on the start line still gives a gradient with no extent, for example a quadrilateral whose fourth corner sits on its first edge. Such frames should be widened as well.

The seven-argument setFrame describes a gradient by a start line through (vx,vy) and (ax,ay) and an end point (bx,by) on the parallel end line. Its only guard against a degenerate frame is the test bx == vx && by == vy, which nudges b by one pixel. The gradient's extent, though, is the distance of b from the start line, not from v. Any b on that line gives zero extent, and the paint then has to divide by a zero length. fitBounded can produce this whenever (x3,y3) lies on the line through (x0,y0) and (x1,y1) without equalling (x0,y0), for example a triangle passed as a quadrilateral. fitParalel can produce it when (width,height) runs along the base edge.

I will widen every flat frame, not just the coincident one. A small private helper decides flatness. When a line is given (a differs from v), it checks whether the cross product of a−v and b−v is zero, with the products computed in long so they cannot overflow. When no line is given, only b == v counts, because any other b still defines a direction and the existing normal construction supplies a. For a flat frame I reset b to v and then apply the nudge that is already there: bx++ when the line is not horizontal, otherwise by++. (vx+1,vy) can only lie on the line through v and a when ay == vy, and that case takes by++ instead, so the nudged point is always off the line. I prefer this to handling degeneracy in each fit method, since every caller, including the subclass, goes through this one setFrame.

Frames that are not flat behave as before. When b == v, resetting b is a no-op and the nudge is unchanged, so rectangles of zero size keep their current frames. The javadoc has to describe the broader rule.

Example: a non-vertical fitBounded call with (0,0), (10,0), (5,0). Today setFrame keeps b = (5,0), which lies on the start line, and hands the paint a zero-width frame. With the new check, b becomes (0,1) and the middle point is (5, 0.5). A diagonal case, v = (0,0), a = (4,4), b = (2,2), becomes b = (1,0). A test should cover these cases and confirm that b == v frames come out as before.

@@ -131,11 +131,14 @@
 
     /**
      * The gradient starts on the line through (vx,vy) and (ax,ay), with the lower colour, and ends
-     * on the parallel line through (bx,by), with the upper colour. A frame with no extent is widened
-     * to one pixel, so the paint never has two equal end points.
+     * on the parallel line through (bx,by), with the upper colour. A frame with no extent, whose end
+     * point lies on the start line, has its end point moved one pixel off the start line, so the
+     * paint never has two equal end points.
      */
     protected static void setFrame(MxFillStyle fill, int vx, int vy, int ax, int ay, int bx, int by) {
-        if (bx == vx && by == vy) {
+        if (flat(vx, vy, ax, ay, bx, by)) {
+            bx = vx;
+            by = vy;
             if (ay != vy) bx++;
             else by++;
         }
@@ -159,6 +162,14 @@
         return box;
     }
 
+    /**
+     * Whether (bx,by) lies on the line through (vx,vy) and (ax,ay), or equals (vx,vy) when no line is given.
+     */
+    private static boolean flat(int vx, int vy, int ax, int ay, int bx, int by) {
+        if (ax == vx && ay == vy) return bx == vx && by == vy;
+        return (long) (ax - vx) * (by - vy) == (long) (ay - vy) * (bx - vx);
+    }
+
     private static void add(int[] box, Polygon path, int dx, int dy) {
         for (int i = 0; i < path.npoints; i++) {
             int x = path.xpoints[i] + dx;
